Topic rows often have only one description, or none, but the row always shows two description lines. When the first description is empty, the row shows a blank line between the title and the second description. When both are empty, it shows two blank lines, so the title floats above dead space. The hot topic list should collapse empty description lines, and a lone second description should sit directly under the title. Because rows are recycled, a row must also show correctly after it was reused from a topic that had a different number of descriptions.

Right now `bind` copies `topic.getDesc1()` into `hotTopicDes` and `topic.getDesc2()` into `hotTopicDes2` as they are. Nothing in the holder looks at whether these strings are empty. Both views keep whatever visibility the inflated layout gives them, which is probably visible. A topic without a first description therefore gets an empty text view in the first slot with the real text under it, and a topic with no descriptions gets two empty views. The gap is not a theming or layout issue. It comes from the holder always filling both slots in a fixed order.

The fix belongs in the holder, because only `bind` knows the topic data and the views together. I want one small piece of logic to decide what goes into each slot. If the first description has text, the slots keep their meaning: desc1 goes on top, and desc2 goes underneath or is hidden if it is empty. If the first description is empty, desc2 moves up into `hotTopicDes` and `hotTopicDes2` is hidden. A line with nothing to show is set to `View.GONE` so it takes no space, and a line with text is set back to `View.VISIBLE`.

I could leave the slots fixed and only hide whichever one is empty. That fixes the trailing blank line but not the gap in the middle, since desc2 would still sit one line below where the title ends. Whether a gone first line pulls the second one up depends on how the layout chains these views. That probably works in a linear layout and may not work with relative anchoring, and I would still have to check the row layout to know. Moving the text into the first slot avoids depending on that. I also prefer `GONE` to `INVISIBLE`, because `INVISIBLE` keeps the blank space that is the whole complaint.

Visibility has to be set on every bind, in both directions. A recycled holder may have hidden `hotTopicDes2` for an earlier topic. If the next topic has two descriptions and the code only ever hides lines, the second line stays hidden. So the helper sets both the text and the visibility every time and never relies on the state left by the previous bind. When hiding, it also clears the text so a gone view does not keep stale content. That matches the constructor's promise that bind only sets content on a reused holder, and I will extend that comment to mention visibility.

`TextUtils.isEmpty` handles both null and the empty string, which covers a description missing from the server response as well as an empty field. It takes a `CharSequence`, so I will type the helper parameters as `CharSequence`. That accepts whatever string type the description getters return and passes straight to `setText`. It needs one new import, `android.text.TextUtils`. Whitespace-only descriptions stay visible. Trimming them would be a separate decision about the data, and I do not want to make it quietly.

Two examples. With desc1 "" and desc2 "12 new posts", the current code shows an empty first line with "12 new posts" under it. The new code shows "12 new posts" in `hotTopicDes` directly under the title and `hotTopicDes2` as gone. With desc1 null and desc2 null, the current code shows two empty lines. The new code makes both description views gone, so the row is just the picture and the title. With desc1 "Trending" and desc2 "", the first line reads "Trending" and the second is hidden. With both set, the row looks exactly as it does today.

The click listener is unaffected. It reads the title from `hotTopicText` and, in the search case, still returns that title plus a trailing space under "key_hot_key". A title "abc" still sends "abc ". The non-search path still opens the topic by its card type name. The picture loading and the title binding stay as they are. The hot topic fragment calls `bind` for each row, so it gets the new collapsing. The discover screen fills the holder's public fields itself without calling `bind`, so it keeps its current behavior. Bringing it in line would be a change in that fragment, not here.

The file header comment describes the row as having two description lines, so I will reword it to say "up to two" and state that empty lines are hidden and a lone second line moves up. I will also add a short comment at the call site in `bind` explaining why visibility is reset every time, since that is easy to "optimise" away later.

A test should bind one holder several times in sequence to pin the recycling case. First bind a topic with both descriptions and expect both lines visible with their texts. Then bind a topic with only desc2 and expect the text in the first view and the second view gone. Then bind the first topic again and expect both lines visible with the right texts. A separate case should bind a topic with both descriptions null and check that both views are gone with empty text, and that clicking the row from search still returns the title with its trailing space.

@@ -1,6 +1,8 @@
 /*
- * Shows one topic row with a picture, a title and two description lines. The constructor finds the
- * row's views once and gives them their theme colors. bind fills them from a Topic on each reuse.
+ * Shows one topic row with a picture, a title and up to two description lines. Empty description
+ * lines are hidden and a lone second description moves up into the first line, so the row never
+ * shows a blank gap. The constructor finds the row's views once and gives them their theme colors.
+ * bind fills them from a Topic on each reuse.
  * The click listener set in bind either returns the title to the calling screen or opens the
  * topic, depending on fromSearch.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +32,8 @@
   public TextView hotTopicDes2;
 
   /**
-   * Each of the row's views is looked up and colored only here, so bind just sets content on a
-   * holder that is being reused.
+   * Each of the row's views is looked up and colored only here, so bind just sets content and the
+   * visibility of the description lines on a holder that is being reused.
    */
   public TopicViewHolder(View v){
     super(v);
@@ -56,8 +59,9 @@
     // helper.
     AppUtils.loadImageWithGlide(fragment, topicPic, topic.getPic());
     hotTopicText.setText(topic.getCard_type_name());
-    hotTopicDes.setText(topic.getDesc1());
-    hotTopicDes2.setText(topic.getDesc2());
+    // Empty description lines are collapsed. Visibility is reset on every bind because the holder
+    // may have hidden a line for the topic it showed before.
+    bindDescriptions(topic.getDesc1(), topic.getDesc2());
 
     // A new listener is set on each bind, so it captures the current topic and flag and never
     // those of a row shown earlier.
@@ -78,4 +82,29 @@
       }
     });
   }
+
+  /**
+   * Fills the two description lines so that no blank line is left in the row. When the first
+   * description is empty the second one takes its place, and a line with nothing to show is
+   * hidden. Both lines are always set, so nothing from an earlier bind survives.
+   */
+  private void bindDescriptions(CharSequence desc1, CharSequence desc2) {
+    boolean firstEmpty = TextUtils.isEmpty(desc1);
+    showLine(hotTopicDes, firstEmpty ? desc2 : desc1);
+    showLine(hotTopicDes2, firstEmpty ? null : desc2);
+  }
+
+  /**
+   * Shows the text in the line, or clears the line and takes it out of the layout when the text is
+   * null or empty.
+   */
+  private static void showLine(TextView line, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      line.setText(null);
+      line.setVisibility(View.GONE);
+    } else {
+      line.setText(text);
+      line.setVisibility(View.VISIBLE);
+    }
+  }
 }
